The long-press-to-copy option for message bubbles is only tested with its switch turned on. Nothing checks that turning it off actually leaves the clipboard alone. A regression that installs the copy listener regardless of the setting would go unnoticed. Add a test showing that, with the switch explicitly off, a long press on an incoming or outgoing text row copies nothing, while the row's other hooks still apply. Building a text row and reaching the clipboard should be shared with the existing copy test rather than duplicated.

Today rowsColourTextCopyOnLongPressAndThemeBubbles is the only test that exercises pref_key_creative_theme_bubble_enable_long_press_to_copy_msg. It starts the engine with that switch set to true. For each side it builds a message TextView, a date TextView and a text_content_layout, and runs the hooks for "conversation_row_text_" plus the side. It then long-presses the layout and reads the primary clip. That proves the copy works when asked for. It says nothing about the opposite case, which is the one users actually rely on when they leave the option off.

The gap is real. Nothing in this test class would fail if the hook attached its long-click listener unconditionally. Because the assertion only runs with the switch on, a condition that is inverted or always true looks the same from here. A test that pins the off behaviour is the missing half of the option.

I want the new case to look like the existing one, so that a reader can compare them side by side. Row construction is six lines in the current loop: the date view, two setText calls, the group, the comment about left and right, and the runLayoutHooks call. Copying that block into a second test is exactly the duplication I'd rather avoid. So I'm pulling it into a textRow(side, message) helper. The caller still creates the message view, because the colour assertion needs a direct reference to it. Getting the message back out of the layout by child index would be fragile if the hooks ever reorder children. The helper returns the text_content_layout, since that is the view a long press goes to. The comment about "left" being incoming and "right" outgoing moves into the helper's doc, where it still holds. The helper declares throws Throwable, which every test method here already does, so callers are unaffected.

Reading the clipboard is also repeated: the cast of context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. A small clipboard() helper next to tint keeps both tests short. ClipboardManager and Context are already imported, and assertNull is already statically imported, so no import changes are needed.

In the new test I start the engine with the incoming text colour checkbox on at 0xFF0000AA. The copy switch is written explicitly as bool(..., false). I don't rely on the preference being absent, because I'm not certain what default the module uses for that key, and the test should state what it means. The text colour is there as evidence that the row hooks really ran. A clip that stays null after hooks that never fired would prove nothing. So for the "left" row I assert that the message's current text colour is 0xFF0000AA. The outgoing colour checkbox is not set, so I make no claim about the right-hand text colour.

For both sides the test long-presses the returned layout and asserts that clipboard().getPrimaryClip() is null. The side is the assertion message, so a failure says which row copied. With the switch on, as in the existing test, the left row's long press yields a clip labelled "Contact[on 10:00]:" with the text "see you at left". With the switch off, the same press on a LinearLayout that has no listener does nothing, and the primary clip stays null. A regression that always installs the listener would leave a clip behind and fail the new test on its first side.

One edge case is clipboard state leaking between tests. Robolectric resets system services per test, so the clipboard starts empty. Within the new test nothing ever copies, so checking the right row after the left one is still meaningful. I avoid the contact and own avatar switches here, so the static avatars that the @After method clears are never touched.

The existing test keeps every one of its assertions: the text colours, the clip labels and texts, and the bubble names and tint. Only the way it builds rows and reaches the clipboard changes. The rest of the class stays as it is.

@@ -103,6 +103,20 @@
         return parent;
     }
 
+    /**
+     * Builds a text row around the message, with "10:00" as its date, and runs the hooks for the
+     * side's layout. "left" is the incoming row and "right" the outgoing one. Returns the row's
+     * text_content_layout, the view a long press goes to.
+     */
+    private LinearLayout textRow(String side, TextView message) throws Throwable {
+        TextView date = id("date", new TextView(context));
+        message.setText("see you at " + side);
+        date.setText("10:00");
+        LinearLayout content = group(id("text_content_layout", new LinearLayout(context)), message, date);
+        res.runLayoutHooks("conversation_row_text_" + side, group(new FrameLayout(context), content));
+        return content;
+    }
+
     private Drawable whatsAppDrawable(String name) {
         return res.getDrawable(res.getIdentifier(name, "drawable", "com.whatsapp"));
     }
@@ -119,6 +133,10 @@
      */
     private static PorterDuffColorFilter tint(int colour) {
         return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -135,16 +153,11 @@
         int[] colours = {0xFF0000AA, 0xFF00AA00};
         for (int i = 0; i < 2; i++) {
             TextView message = id("message_text", new TextView(context));
-            TextView date = id("date", new TextView(context));
-            message.setText("see you at " + sides[i]);
-            date.setText("10:00");
-            LinearLayout content = group(id("text_content_layout", new LinearLayout(context)), message, date);
-            // "left" is the incoming row and "right" the outgoing one.
-            res.runLayoutHooks("conversation_row_text_" + sides[i], group(new FrameLayout(context), content));
+            LinearLayout content = textRow(sides[i], message);
             assertEquals(colours[i], message.getCurrentTextColor());
             // A long press on the bubble copies the message text to the clipboard.
             content.performLongClick();
-            ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+            ClipData clip = clipboard().getPrimaryClip();
             assertEquals(labels[i], clip.getDescription().getLabel().toString());
             assertEquals("see you at " + sides[i], clip.getItemAt(0).getText().toString());
         }
@@ -154,6 +167,23 @@
         assertEquals("bubble_in_01", moduleName(in));
         assertEquals(tint(0xFF112233), in.getColorFilter());
         assertEquals("bubble_out_hangouts", moduleName(whatsAppDrawable("balloon_outgoing_normal")));
+    }
+
+    @Test
+    public void longPressCopiesNothingWhenItsSwitchIsOff() throws Throwable {
+        // The incoming text colour is on so the rows visibly pass through the hooks; only the copy
+        // switch is off.
+        start(bool("pref_key_creative_theme_msg_in_text_colour_checkbox", true), integer("pref_key_creative_theme_msg_in_text_colour", 0xFF0000AA),
+                bool("pref_key_creative_theme_bubble_enable_long_press_to_copy_msg", false));
+        for (String side : new String[]{"left", "right"}) {
+            TextView message = id("message_text", new TextView(context));
+            LinearLayout content = textRow(side, message);
+            if ("left".equals(side)) {
+                assertEquals(0xFF0000AA, message.getCurrentTextColor());
+            }
+            content.performLongClick();
+            assertNull(side, clipboard().getPrimaryClip());
+        }
     }
 
     @Test
